The logo in the middle of a generated QR code looks rough. It is shrunk to suit the background image, then stretched again without smoothing, so its quality depends on how large that image decodes. Its pixels also replace the code outright, so any transparent part of the frame leaves see-through holes in the result.

We want the logo smooth at its final size, and the code visible wherever the frame is transparent, with every pixel opaque. Codes without a logo, and the framed-logo bitmap available separately, should stay as they are. If encoding the text fails, the caller's logo should remain usable.

The logo passes through two resamplings before it reaches the code. modifyLogo first cuts it to 90% of the decoded background image's width and height and places it on a bitmap of that background's size. createCode then takes that result and scales it by LOGO_WIDTH_MAX * 1.3f over its width and height, which is 208 pixels a side, through Bitmap.createBitmap with its filter argument set to false. The second step is therefore nearest-neighbour, and whatever the first step threw away cannot come back.

The amount of damage depends on something unrelated to the logo: the decoded size of the background. That image comes from decodeResource, so its size probably varies with screen density. Suppose it decodes at 104 pixels wide. The logo is cut to 93 pixels, because 104 * 0.9 is 93.6 and the cast truncates, and then sx is 2.0, so each logo pixel becomes a two by two block. A detailed 500-pixel logo ends up with 93 pixels of real detail across 186 pixels of code.

With a larger background the fault takes a different form. At 416 pixels the logo is cut to 374, sx becomes 0.5, and the unfiltered scale simply drops every other row and column. Thin strokes and curved edges break up. In both cases the intermediate size serves no purpose for the code, since the only size that matters there is 208.

The second problem is how the logo gets into the code. Inside the central square the loop writes newLogoBitmap.getPixel straight into the pixels array and continues, so the module underneath is never consulted. If the frame is fully transparent at some point, such as a rounded corner, the value written is 0 and the finished bitmap has a hole there. A half-transparent white over a black module is stored as half-transparent white, not as the grey that blending would produce.

What such a hole looks like is then up to whatever the bitmap is drawn on. On a white view it passes unnoticed; on a dark one it becomes a dark spot that is no part of the code. I have not confirmed that the background image has transparent areas, but a frame image often does, and the composition should not depend on the answer.

Turning the filter argument to true would be the smallest repair. It would soften the blocks but still resample twice, and with a small background the lost detail would stay lost. Adding an alpha test to the pixel loop would deal with full transparency but not partial transparency, unless I wrote the blending by hand. Canvas already does that blending, and the framing code already draws through one.

So I paint the entire code first, every module BLACK or WHITE with nothing skipped, and then draw the frame and logo onto that bitmap through a Canvas. A private drawFramedLogo takes the target canvas, the background, the logo and a Rect, stretches the background over the Rect with a filtering Paint, and cuts the logo directly to 90% of the Rect. For the code the Rect is 208 by 208, so the logo is resampled once, from the caller's own pixels to 187 by 187, whatever size the background decodes to.

modifyLogo is public, so I keep it and its result. It still creates an ARGB_8888 bitmap of the background's size, but now calls the same drawing method with a Rect covering that bitmap. The arithmetic matches what it does today: the same 0.9, the same truncation, and the same integer halving of the leftover space. For a 104-pixel background that still means a 93-pixel logo at offset 5. The save and restore pair around nothing goes away, because no canvas state is changed between or after them.

I draw both images through a destination Rect instead of a left and top position. The positional form of drawBitmap can rescale when the bitmap and the canvas carry different densities, while the Rect form ignores density. Since the whole point is to control the final size in pixels, that is the form I want. At one-to-one size with whole-pixel positions, filtering changes nothing, which is what modifyLogo needs.

The square moves very slightly. For an 800-wide matrix middleW is 400, and the strict comparisons accept x from 297 to 503, so the first row and column of the scaled logo never appear. The new left edge is (800 - 208) / 2, which is 296, and the Rect ends before 504, so all 208 columns are drawn. Modules hidden under an opaque frame therefore grow by one row and one column, which is negligible beside the ErrorCorrectionLevel.H already requested for codes with a logo.

Ordering matters as well. The framing uses OPTIONS_RECYCLE_INPUT, which can recycle the caller's bitmap, and today it happens before the text is encoded. A WriterException therefore leaves the caller with no code and possibly no logo. Drawing after the modules are painted means the logo is not touched until encoding has succeeded. On success the rule is unchanged: the bitmap may be recycled, and callers should not draw it again. I put that in the method's comment, since the signature gives no hint of it.

The newLogoBitmap field exists only so that the pixel loop can read the scaled logo. It sits on a shared instance, so it holds the last logo in memory after the call returns, and two overlapping calls could read each other's logo. With direct drawing there is nothing to hand over, so the field goes and all composition state is local to the call. The Matrix import goes with the scaling, and Paint and Rect take its place.

Callers need no change. Some screens pass null for the logo and others pass a bitmap, all through the same createCode signature, which stays as it is. The null case keeps its own hints and skips the drawing, so its pixels come only from the matrix, as now. A background that is not square would still be stretched to a square, but the logo inside it would now be cropped to fit and no longer distorted; the image is probably square, in which case this never shows.

A test should run on a device or an environment with real bitmap drawing. It should pin that every pixel of a code with a logo has full alpha, even when the logo is partly transparent, and that a solid red logo gives red at the center. It should check that a null logo yields only BLACK and WHITE, that modifyLogo still returns a bitmap of the background's size, and that a logo passed with text too long to encode is not recycled afterwards. For smoothness, a logo with a fine diagonal edge should show intermediate shades along it; I would also compare the result by eye at two screen densities.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code bitmaps from text, optionally with a logo framed by a background image in the
  * middle, and saves them to the device gallery. getInstance must run first because it stores the
- * application Context that modifyLogo and saveBitmap read. createCode calls modifyLogo, scales the
- * framed logo to a fixed size, encodes the text at 800 pixels, then paints the modules and
- * overlays the logo pixels in the center. saveBitmap writes a PNG and registers it with the media
- * store, and getUrl builds a request address from the base URL and an MD5 of the user id.
+ * application Context that createCode, modifyLogo and saveBitmap read. createCode encodes the text
+ * at 800 pixels, paints every module, then blends the framed logo over the center, drawn directly
+ * at its final size. modifyLogo returns the same framing as a bitmap of its own, at the size of the
+ * background image. saveBitmap writes a PNG and registers it with the media store, and getUrl
+ * builds a request address from the base URL and an MD5 of the user id.
  */
 package com.welnozo.android.utils.qrcode;
 
@@ -13,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,17 +57,22 @@
      */
     private static final int LOGO_WIDTH_MIN = 160;
     /**
+     * Side of the framed logo inside the code, in pixels: 1.3 times LOGO_WIDTH_MAX, which is 208.
+     */
+    private static final int LOGO_FRAME_WIDTH = LOGO_WIDTH_MAX * 13 / 10;
+    /**
+     * Share of the frame's width and height that the logo takes; the background image shows as a
+     * border around it.
+     */
+    private static final double LOGO_IN_FRAME = 0.9;
+    /**
      * Created lazily and then reused; later getInstance calls replace the static Context but never
      * the instance.
      */
     private static QrCreate qrCreate;
     /**
-     * 修改过的logo
-     */
-    private Bitmap newLogoBitmap;
-    /**
-     * Null until the first getInstance call, so modifyLogo and saveBitmap depend on that call
-     * having happened.
+     * Null until the first getInstance call, so createCode with a logo, modifyLogo and saveBitmap
+     * depend on that call having happened.
      */
     private static Context mContext;
     /**
@@ -89,6 +96,12 @@
 
     /**
      * 生成二维码（可带LOGO）
+     * <p>
+     * The framed logo is blended over the center of the code, so the modules show through wherever
+     * the frame is transparent and every pixel of the result is opaque.
+     * <p>
+     * The logo bitmap may be recycled by a successful call, so callers should not draw it
+     * afterwards. It is left untouched when the text cannot be encoded.
      *
      * @throws WriterException
      */
@@ -96,30 +109,9 @@
 
         // A null logo takes the plain branch: only the character set hint and no overlay.
         boolean mFill_Logo = logoBitmap != null;
-        Bitmap mLogo = null;
+        BitMatrix matrix;
+
         if (mFill_Logo) {
-            mLogo = modifyLogo(logoBitmap);
-        }
-        BitMatrix matrix;
-        int mLogo_Height = 0;
-        int mLogo_Width = 0;
-
-        if (mFill_Logo && mLogo != null) {
-            mLogo_Width = mLogo.getWidth();
-            mLogo_Height = mLogo.getHeight();
-            // 如果logo不为空，对logo的宽高进行缩放
-            Matrix m = new Matrix();
-            // Scales the framed logo to 160 * 1.3 = 208 pixels a side whatever its size; a
-            // 104-pixel-wide logo gives sx = 2.0.
-            float sx = LOGO_WIDTH_MAX * 1.3f / mLogo_Width;
-            float sy = LOGO_WIDTH_MAX * 1.3f / mLogo_Height;
-            m.setScale(sx, sy);// 设置缩放信息
-            // Kept in a field because the pixel loop below reads from it.
-            newLogoBitmap = Bitmap.createBitmap(mLogo, 0, 0, mLogo_Width,
-                    mLogo_Height, m, false);
-            mLogo_Width = newLogoBitmap.getWidth();
-            mLogo_Height = newLogoBitmap.getHeight();
-
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 指定字符编码为“utf-8”
             // Highest error correction, so the code stays readable with its center covered by the
@@ -144,30 +136,12 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
-        // LOGO为二维码页中间位置
-        // 二维码中心的 X,Y坐标
-        int middleW = width / 2;
-        int middleH = height / 2;
-
         // One color value per pixel in row-major order, at index y * width + x.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // 判断是否需要设置logo
-                if (mLogo != null
-                        && x > middleW - mLogo_Width / 2
-                        && x < middleW + mLogo_Width / 2
-                        && y > middleH - mLogo_Height / 2
-                        && y < middleH + mLogo_Height / 2) {
-                    // For an 800-wide matrix and 208-pixel logo, middleW is 400, so x runs 297 to
-                    // 503 and the logo column x - 400 + 104 runs 1 to 207; the strict comparisons
-                    // leave the logo's first row and column unused.
-                    pixels[y * width + x] = newLogoBitmap
-                            .getPixel(x - middleW + mLogo_Width / 2, y
-                                    - middleH + mLogo_Height / 2);
-                    continue;
-                }
-                // Outside the logo area each set module becomes BLACK and each unset one WHITE.
+                // Each set module becomes BLACK and each unset one WHITE. The area under the logo
+                // is painted too, so there is always an opaque color to blend the logo with.
                 if (matrix.get(x, y)) {
                     pixels[y * width + x] = BLACK;
                 } else {
@@ -179,6 +153,16 @@
         Bitmap bitmap = Bitmap
                 .createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (mFill_Logo) {
+            // LOGO为二维码页中间位置
+            // For an 800-wide matrix the frame covers the pixels 296 to 503 in both directions.
+            int frameLeft = (width - LOGO_FRAME_WIDTH) / 2;
+            int frameTop = (height - LOGO_FRAME_WIDTH) / 2;
+            Rect frame = new Rect(frameLeft, frameTop,
+                    frameLeft + LOGO_FRAME_WIDTH, frameTop + LOGO_FRAME_WIDTH);
+            drawFramedLogo(new Canvas(bitmap), decodeLogoBackground(), logoBitmap, frame);
+        }
         return bitmap;
     }
 
@@ -186,39 +170,56 @@
      * 压缩修改logo文件
      */
     public Bitmap modifyLogo(@NonNull Bitmap logoBitmap) {
-        // The background image sets the framed logo's size; the logo is shrunk to 90% of it and
-        // centered on top.
-        Bitmap bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_qr_bg);
+        // The background image sets the size of the returned bitmap.
+        Bitmap bgBitmap = decodeLogoBackground();
 
         int bgBitmapWidth = bgBitmap.getWidth();
         int bgBitmapHeight = bgBitmap.getHeight();
 
 
+        Bitmap fixLogo = Bitmap.createBitmap(bgBitmapWidth, bgBitmapHeight, Bitmap.Config.ARGB_8888);
+
+        drawFramedLogo(new Canvas(fixLogo), bgBitmap, logoBitmap,
+                new Rect(0, 0, bgBitmapWidth, bgBitmapHeight));
+
+        return fixLogo;
+    }
+
+    /**
+     * Decodes the image that lies behind the logo and shows as a border around it.
+     */
+    private Bitmap decodeLogoBackground() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_qr_bg);
+    }
+
+    /**
+     * Draws the background image over the whole frame and the logo centered on top of it. Both are
+     * blended with what the canvas already holds.
+     *
+     * @param frame target area in canvas pixels; the logo is cut to 90% of its width and height
+     */
+    private void drawFramedLogo(Canvas canvas, Bitmap bgBitmap, Bitmap logoBitmap, Rect frame) {
+        // Filtering keeps the edges smooth when the background is scaled to the frame.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bgBitmap, null, frame, paint);
+
+        // The logo goes straight from its own size to its final one, so it is resampled only once.
         // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the caller's bitmap, so callers should
         // not draw it after this call.
-        logoBitmap = ThumbnailUtils.extractThumbnail(
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
                 logoBitmap,
-                (int) (bgBitmapWidth * 0.9),
-                (int) (bgBitmapHeight * 0.9),
+                (int) (frame.width() * LOGO_IN_FRAME),
+                (int) (frame.height() * LOGO_IN_FRAME),
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        Bitmap fixLogo = Bitmap.createBitmap(bgBitmapWidth, bgBitmapHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvasTemp = new Canvas(fixLogo);
-
-        canvasTemp.drawBitmap(bgBitmap, 0, 0, null);
-
-        // The integer division runs before the float conversion: a 101-pixel background with a
-        // 90-pixel thumbnail gives an offset of 5, not 5.5.
-        float mLeft = (bgBitmapWidth - logoBitmap.getWidth()) / 2;
-        float mTop = (bgBitmapHeight - logoBitmap.getHeight()) / 2;
-
-        canvasTemp.drawBitmap(logoBitmap, mLeft, mTop, null);
-
-        canvasTemp.save(Canvas.ALL_SAVE_FLAG);
-
-        canvasTemp.restore();
-
-        return fixLogo;
+
+        // Integer division keeps the logo on whole pixels: a 208-pixel frame with a 187-pixel
+        // thumbnail gives an offset of 10, not 10.5.
+        int left = frame.left + (frame.width() - thumbnail.getWidth()) / 2;
+        int top = frame.top + (frame.height() - thumbnail.getHeight()) / 2;
+        // A target Rect makes the canvas ignore bitmap densities, so the size is exact.
+        Rect target = new Rect(left, top,
+                left + thumbnail.getWidth(), top + thumbnail.getHeight());
+        canvas.drawBitmap(thumbnail, null, target, paint);
     }
 
     /**
